The password helpers can only answer whether a password has already expired. There is no way to ask how long a password has left before it expires. Login and profile screens therefore cannot warn a user ahead of time, for example with "your password expires in 3 days". Users only find out on the day the change is forced on them.

Please add a way to get the number of days remaining before a password expires. It must use the same expiration setting and the same date arithmetic as the existing expiration check. An expired password, or a missing date, should report no days left.

Today validatePeriodChangePassword does everything in one block. It parses com.totvs.security.password.expiration from FoundationProperties and turns a NumberFormatException or FoundationPropertiesException into a PasswordUtilsException. It then puts since into a Calendar, adds the configured days with Calendar.DAY_OF_MONTH, and returns whether that moment is before new Date(). The caller gets a boolean and nothing else. The expiration moment is computed and thrown away, so a screen that wants to say how far off it is has no way to get it.

Callers could rebuild the arithmetic themselves, but that copies the property parsing and its error messages into every web class. The "expired" answer and the "days left" answer could then drift apart. The better place for it is here, next to the existing check, sharing one computation.

So I move the property read and the Calendar step into a private helper, expirationOf(since). It returns the expiration Date and throws the same PasswordUtilsException with the same texts as before. validatePeriodChangePassword keeps its null check, which returns true, and then returns expirationOf(since).before(new Date()). That is exactly its current result. The new public method, daysUntilPasswordExpiration(since), uses the same helper. One definition of "when does this password expire" serves both answers.

The new method has three cases:
- For a null since it returns 0. That matches the rule that a missing date counts as expired.
- Otherwise it takes the milliseconds between the expiration moment and now. If that is zero or less, it returns 0.
- If time remains, it rounds up to whole days with a MILLIS_PER_DAY constant.

I chose rounding up over truncation deliberately. With truncation, a password with nine days and twenty-three hours left would read 9. A password with a few hours left would read 0, the same as an expired one. With rounding up, any remaining time gives at least 1, and 0 means the password is expired. That lines up with validatePeriodChangePassword returning true. The one exception is the exact millisecond where expiration equals now: the check still says not expired, while the count already says 0. That is harmless for a warning message.

Concrete values, assuming the setting is 90 as the existing tests imply:
- A password set 80 days ago expires just under ten days from now. validatePeriodChangePassword returns false, as it does today, and the new method returns 10.
- A password set 89 days ago gives false and 1.
- A password set 91 days ago gives true, and the new method returns 0.
- A null date gives true and 0.

Since both calls go through expirationOf, a malformed property fails both with "Ocorreu um erro ao ler o valor da propriedade 'com.totvs.security.password.expiration'."

Daylight saving is one edge case. Calendar.add works in local wall-clock days, while the count divides an elapsed millisecond span. A span that crosses a clock change is an hour shorter or longer than the wall-clock days, so the reported number can be one off on those days. That is acceptable for a notice, and the expired/not-expired decision is untouched.

The cast to int is safe. The remaining span is at most the configured days plus a fraction, and the configured value already fits an int.

Nothing callers rely on changes. validatePeriodChangePassword keeps its signature, its checked exception, its messages and its results. ApplicationInit and AccessControlBean therefore behave as before, and validatePassword and encrypt are untouched. The class comment lists the helpers, so it should also mention the new count.

A test next to the existing expiration assertions in LoginTest should pin down the behaviour:
- 80 days ago yields 10.
- 89 days ago yields 1.
- 91 days ago yields 0.
- null yields 0.
- For any date, a zero result agrees with validatePeriodChangePassword returning true.

@@ -1,7 +1,7 @@
 /*
  * Holds the password rules used by the access-control code: a strength check, an age check against
- * the expiration setting, and the hash that authenticate compares with the stored password. All
- * methods are static and keep no state.
+ * the expiration setting, a count of the days left before that expiration, and the hash that
+ * authenticate compares with the stored password. All methods are static and keep no state.
  */
 package com.totvs.security.utils;
 
@@ -17,6 +17,8 @@
 
 public final class PasswordUtils
 {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private PasswordUtils()
     {
     }
@@ -48,6 +50,31 @@
             // A missing date counts as expired, which forces a change.
             return true;
         }
+        return expirationOf(since).before(new Date());
+    }
+
+    /**
+     * The days left before the password set at since passes com.totvs.security.password.expiration,
+     * rounded up so that any remaining time counts as 1; 0 once it has expired and for a missing
+     * date, which validatePeriodChangePassword also counts as expired.
+     */
+    public static int daysUntilPasswordExpiration(Date since) throws PasswordUtilsException
+    {
+        if (since == null)
+        {
+            return 0;
+        }
+        long left = expirationOf(since).getTime() - new Date().getTime();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
+    }
+
+    /** The moment the password set at since expires, com.totvs.security.password.expiration days later. */
+    private static Date expirationOf(Date since) throws PasswordUtilsException
+    {
         int days;
         try
         {
@@ -66,7 +93,7 @@
         // Calendar carries the added days into later months and years, so 5 days after the 30th of
         // a 31-day month is the 4th of the next.
         expiration.add(Calendar.DAY_OF_MONTH, days);
-        return expiration.getTime().before(new Date());
+        return expiration.getTime();
     }
 
     /** The SHA-256 hash of the password, as a Base64 text: what is stored once passwordChanged is 1. */
